Opening the sub-action settings sheet is not tied to the activity that asked for it. The sheet appears only after the stored switch state has been read, so a second tap in that gap opens a second sheet on top of the first. A sheet still open when the activity is destroyed is never closed, which leaks its window, and a sheet can also appear on an activity that is already finishing.

An activity should have at most one of these sheets. Further requests should be ignored while one is opening or open, and the sheet should close with its activity. Once closed, it must open again normally.

The function builds a new BottomSheetDialog each time it is called, with no check for an earlier one. It then starts a coroutine, and the comment above that coroutine says that the dialog is set up and shown only after the stored switch state has been read. So there are two moments: the call itself, and the later moment when the sheet appears. Nothing connects the two, and that is where the trouble comes from.

During that gap there is no sheet on screen to absorb touches, so the activity still receives them. If the control that opens the settings is tapped twice quickly, both calls build a dialog, both start a coroutine, and both eventually show a sheet. The user sees one full-screen sheet, closes it, and finds an identical one underneath. It looks as if closing did not work.

The lower sheet is also likely to be wrong by then. Each sheet loads its own state when it opens, so a switch changed in the upper sheet probably stays at its old position in the lower one. For example, if both sheets open with auto-size on and the user turns it off in the upper one, the lower one most likely still shows it on while the store says off. For a settings screen that is worse than a cosmetic fault.

The other end of the sheet's life has the same weakness. The dialog is a separate window that belongs to the activity, and nothing around its creation or the final setLayout call dismisses it when the activity goes away. If the activity is destroyed with the sheet open, for example because a rotation recreates it, Android reports a leaked window and tears it down itself. Cancelling the coroutine scope does not help, because by then the coroutine that showed the dialog has already finished.

There is a narrower case between those two. The activity can begin finishing while the store is being read. A lifecycle scope is cancelled on destruction, not at the moment finish() is called, so the coroutine can resume in between and show a sheet on a screen that is leaving. The sheet then flashes up and is lost together with the activity.

I treat all of this as one problem: the sheet needs an owner from the request to open it until it is closed. I put that into a small private class, SubActionSheetSession, which holds the activity and the dialog and observes the activity's lifecycle. A file-level set, activitiesWithOpenSheet, records which activities are taken, and the function returns at once when its activity is in that set.

The obvious smaller alternative is a check on whether a dialog is showing. That misses the very gap that causes the double sheet, because isShowing is still false while the store is being read. The reservation therefore has to be made before the coroutine starts. A single Boolean for the whole file would cover the gap, but it would let one activity block another, for instance while a recreated activity takes over from the old one. Keying by activity avoids that.

Another option is to show the dialog first and fill in the switch afterwards. That would shrink the gap, but the user would see the switch change position after the sheet appears, and the leaked window would remain. I would rather keep the present order, in which the stored state is read first, and make the waiting period safe.

With two calls from the same activity, the present lines create two dialogs and start two coroutines. Under the new lines the first call finds the set empty, builds its dialog and calls begin, which adds the activity. The second call finds the activity in the set and returns before a dialog is built. Its configUpdateCallback and onSliderStateChanged are not used, which is acceptable because the first call's sheet is the one the user is going to work with.

A reservation is only safe if every path gives it back, otherwise the settings could never be opened again from that activity. The normal path is the dismiss listener set in begin, which covers the back button and dragging the sheet down. The dismiss listener is not invoked for a dialog that was never shown, so I need a second path for an opening that does not get that far. For that I keep the coroutine's Job and use invokeOnCompletion: if the job ends and the dialog is not showing, the session ends. This covers cancellation, a failed read, and the early return for a finishing activity with one rule. A failed read still propagates exactly as before.

For destruction, the observer reacts to ON_DESTROY by dismissing the dialog and then calling end. Calling dismiss on a dialog that was never shown does nothing, so the same two calls are right for both states. The dismiss listener may then call end once more, and that is harmless, because removing an observer or a set entry that is already gone has no effect. The set holds its activities weakly as well, so it can never be the thing that keeps a destroyed activity in memory.

I check isFinishing and isDestroyed after the switch has been prepared and before the slider values are loaded. That is the first point after the store read, and leaving there also avoids loading values for a sheet nobody will see. I include isDestroyed because the scope is passed in by the caller. It is probably the activity's own, but the signature does not guarantee it, and a recreated activity is destroyed without finishing.

The set has no locking. Dialogs and lifecycle observers already have to be used on the main thread, and the coroutine sets up views, so it has to run there too. I state that restriction in the comment on the set. I use LifecycleEventObserver because it comes from the same lifecycle library as LifecycleCoroutineScope, so no new dependency is needed. The signature of showSubActionConfigBottomSheet stays as it is, and I extend its KDoc, since ignoring a repeated request is something a caller should know.

A test should make two calls in a row before the store has answered and expect exactly one dialog, then dismiss it, call again and expect a new one. A second test should destroy the activity while the sheet is showing and expect the dialog to be dismissed. A third should call finish() during the read and expect that no dialog is shown. The case most worth pinning down is a cancelled opening followed by a new request while the activity is still alive, because a forgotten release there would block the settings without any error.

@@ -16,7 +16,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -31,6 +34,66 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Activities whose sub-action sheet is being opened or is on screen. Used on the main thread only.
+ * The references are weak, so an entry never keeps a destroyed activity in memory.
+ */
+private val activitiesWithOpenSheet: MutableSet<AppCompatActivity> =
+    Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Ties one sheet to its activity, from the request to open it until it is closed. While the session
+ * lasts, the activity can't open a second sheet, and destroying the activity closes the sheet.
+ */
+private class SubActionSheetSession(
+    private val activity: AppCompatActivity,
+    private val dialog: BottomSheetDialog
+) : LifecycleEventObserver {
+
+    /**
+     * Reserves the activity for this sheet. Must run before the opening suspends, because the
+     * activity still receives taps until the dialog is shown.
+     */
+    fun begin() {
+        activitiesWithOpenSheet.add(activity)
+        activity.lifecycle.addObserver(this)
+        // Covers every way of closing a shown sheet, such as pressing back or dragging it down.
+        dialog.setOnDismissListener {
+            end()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Removes the dialog window before the activity window goes away. Does nothing if the
+            // dialog was never shown.
+            dialog.dismiss()
+            // The dismiss listener is not invoked for a dialog that was never shown, so the
+            // session is also ended here.
+            end()
+        }
+    }
+
+    /**
+     * Ends the session if the opening stopped before the dialog reached the screen.
+     */
+    fun endIfNotShown() {
+        if (!dialog.isShowing) {
+            end()
+        }
+    }
+
+    /**
+     * Lets the activity open a sheet again. Calling it more than once is harmless.
+     */
+    private fun end() {
+        activity.lifecycle.removeObserver(this)
+        activitiesWithOpenSheet.remove(activity)
+    }
+}
 
 /**
  * Stores the auto-size flag, starts the color capture activity, waits, then runs the callback.
@@ -56,7 +119,11 @@
 }
 
 /**
- * Silences the lint check about touch listeners that don't call performClick.
+ * Opens the sub-action settings sheet for the activity. An activity has at most one such sheet: a
+ * call made while one is being opened or is on screen is ignored, together with its callbacks. The
+ * sheet is closed when the activity is destroyed.
+ *
+ * The annotation silences the lint check about touch listeners that don't call performClick.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun showSubActionConfigBottomSheet(
@@ -65,6 +132,12 @@
     configUpdateCallback: () -> Unit,
     onSliderStateChanged: ((String, Float, Boolean) -> Unit)? = null
 ) {
+    // Checked before anything is built. The entry exists from the first request on, so this also
+    // catches a second tap that arrives before the first sheet is visible.
+    if (activity in activitiesWithOpenSheet) {
+        return
+    }
+
     val subActionConfigBottomSheetDialog = BottomSheetDialog(
         activity, R.style.ThemeOverlay_BottomSheetDialog_Scrollable
     )
@@ -91,8 +164,11 @@
     val autosizeSwitchView =
         subActionConfigBottomSheetDialog.findViewById<MaterialSwitch>(R.id.autoSizeSwitch)
 
+    val sheetSession = SubActionSheetSession(activity, subActionConfigBottomSheetDialog)
+    sheetSession.begin()
+
     // The dialog is set up and shown only after the stored switch state has been read
-    coroutineScope.launch {
+    val openingJob = coroutineScope.launch {
         val dataStore = activity.getSettingsStore()
 
         autosizeSwitchView?.let {
@@ -112,6 +188,12 @@
                     }
                 }
             }
+        }
+
+        // The activity may have started to close while the store was being read. The sheet is then
+        // not shown, and the completion handler of this job ends the session.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return@launch
         }
 
         // Launched separately, so the dialog is shown without waiting for the slider values to
@@ -189,6 +271,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    // Runs when the opening has finished, failed or been cancelled. If the dialog is not on screen
+    // by then, it never will be, so the activity must be free to open a new sheet.
+    openingJob.invokeOnCompletion {
+        sheetSession.endIfNotShown()
+    }
 }
 
 /**
